The connectivity helpers give the same answer for very different situations. On Wi-Fi, on Ethernet, with no network, or after a failed lookup, the network type is always "Unknown", and the connection status is 0 both for a working connection and for a lookup that threw. Callers need one reading that tells connected, offline and failed lookup apart, and that also gives the kind of network, the mobile generation where it applies, and whether the connection is roaming or metered. The results of the two existing helpers must stay exactly as they are.

The two connectivity helpers each squeeze several situations into one value. getConnectionStatus returns -1 when there is no active network or it is not connected, and 0 in every other case, including when the lookup throws. getNetworkType starts from "Unknown" and replaces that value only when the active network is connected and its type is 0, which is the mobile type.

The cause is the shape of the results rather than a wrong condition. A single Int with two values cannot carry a third outcome, and a String that defaults to "Unknown" cannot say why it was never replaced. Combining the two helpers does not solve this either. A result of 0 together with "Unknown" can mean Wi-Fi, Ethernet, a mobile network with an unlisted subtype, or a lookup that threw.

Take a device on Wi-Fi as a first example, where the network type is 1. Today getConnectionStatus gives 0, because the network is connected, and getNetworkType gives "Unknown", because the type is not 0. If the system service call throws, the two helpers give the same pair. The new getConnectionDetails returns state CONNECTED, transport "Wi-Fi" and a null generation in the first case, and state UNAVAILABLE with a null transport in the second.

The second example is a connected mobile network with subtype 13. getNetworkType gives "4G" today and still does afterwards. The new reading gives state CONNECTED, transport "Mobile" and generation "4G", plus the roaming and metered values that the platform reports. With subtype 16, which the existing comment names as unlisted, getNetworkType stays at "Unknown". The new reading has generation "Unknown" but transport "Mobile", so the caller at least learns that the device is on a mobile network.

I considered making getNetworkType return "Wi-Fi" or "Ethernet" directly. That would be smaller, but it would change a result that existing callers may compare against or send somewhere as it stands. The same argument applies to giving getConnectionStatus a third number. A separate helper adds the information without touching either contract, and a short comment in each old helper points to it.

For the result I choose a small data class instead of a longer label. Roaming and metered are independent of the kind of network, so packing everything into one String would force callers to parse it again. The state is an enum with three constants, because the whole point is to keep three outcomes apart, and a named constant is harder to misread than another -1 or 0. The fields carry @JvmField, the annotation this class already uses for its own type field.

The mobile generation table is the one piece of existing logic that both helpers need. If I copied it, a subtype added later could easily reach one copy and not the other, and the two helpers would then disagree about the same network. I therefore move the table into a private function, mobileGeneration, which takes the subtype. The groups of numbers stay the same.

The fallback branch of that table needs care. Inside getNetworkType the else branch yields networkType, which still holds "Unknown" at that point, since the variable is initialised to that text and the when expression is its only other assignment. Returning the literal "Unknown" from mobileGeneration therefore gives the same result for every subtype. The mobile-only condition around the call also stays, so a Wi-Fi network never reaches the table.

A null generation and an "Unknown" generation mean different things, and I want to keep that difference. Null says that the network is not mobile, or that there is no connection to describe. "Unknown" says that the network is mobile but its subtype is not in the table. In the same way, a null transport means that nothing is connected or nothing could be read, while an "Unknown" transport means a connected network of a type without a label.

For the transport labels I use the ConnectivityManager constants for mobile, Wi-Fi, Bluetooth, Ethernet and VPN. Anything else becomes "Unknown" rather than raising an exception, which matches how the subtype table treats values it does not list. The platform marks these constants as deprecated in newer versions, but they belong to the same NetworkInfo API that the present helpers already read, so moving to another API would be a separate decision.

Error handling follows the existing pattern. The app context is read before the try block, as in the two old helpers, so a problem with ServiceLocator itself is not reported as a failed network lookup. Inside the block, an exception from the service lookup, from the network info or from the metered query leads to UNAVAILABLE. I prefer this to a partly filled result, because a caller can then trust every field whenever the state is CONNECTED.

The roaming and metered fields are plain Booleans, and both are false when the state is OFFLINE or UNAVAILABLE. That false must not be read as a statement that the connection is free to use, so the comment on the class says that these two fields only carry meaning while connected. The metered query runs only after the network is known to be connected. It is a second call to the platform, so the network could change between the two calls. This is acceptable for a momentary reading, and the comment also says that the values do not follow later changes.

Two other things have to change with this. The NetworkInfo import is needed, because the function that builds the connected result takes one as a parameter. The comment at the top of the file says that the connectivity helpers fall back to a default result, and it should also mention that the new helper marks a failed lookup with its own state. The callers I know of use isDebugMode and initRegistry, and this work touches neither of them.

Tests should pin down the three states first: a null network info and a disconnected one both give OFFLINE, a throwing service gives UNAVAILABLE, and a connected one gives CONNECTED. After that, Wi-Fi should give a null generation, while mobile subtypes 13, 20 and 16 should give "4G", "5G" and "Unknown". Roaming and metered should each be checked with both values on a connected network. Finally, the same inputs should go through getConnectionStatus and getNetworkType, to confirm that Wi-Fi still yields 0 and "Unknown" there.

@@ -5,12 +5,14 @@
  * orientation, build typefaces from Compose font settings, join strings, and enqueue a delayed
  * stats-sync work request. The static helpers reach the app through ServiceLocator's app context
  * and shared preferences, so ServiceLocator must be ready before they run. The connectivity
- * helpers swallow any exception and fall back to a default result.
+ * helpers swallow any exception and fall back to a default result. Of these, getConnectionDetails
+ * marks a failed lookup with a state of its own.
  */
 package app.zennonix
 
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +114,46 @@
         return true
     }
 
+    /**
+     * The outcome of one connectivity lookup. A lookup that throws is kept apart from a device
+     * that is simply offline.
+     */
+    enum class ConnectionState {
+        /** There is an active network and it is connected. */
+        CONNECTED,
+
+        /** There is no active network, or it is not connected. */
+        OFFLINE,
+
+        /** The lookup threw, so nothing is known about the network. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One reading of the active network. The values are taken once and do not follow later network
+     * changes. Roaming and metered only carry meaning while the state is CONNECTED, and are false
+     * otherwise.
+     */
+    data class ConnectionDetails(
+        @JvmField val state: ConnectionState,
+
+        /**
+         * The kind of network, such as "Wi-Fi" or "Mobile". It is "Unknown" for a connected network
+         * of any other type, and null when the state is not CONNECTED.
+         */
+        @JvmField val transport: String?,
+
+        /**
+         * The same label that getNetworkType gives for a mobile network, including "Unknown" for an
+         * unlisted subtype. It is null when the network is not mobile or not connected.
+         */
+        @JvmField val generation: String?,
+
+        @JvmField val roaming: Boolean,
+
+        @JvmField val metered: Boolean
+    )
+
     companion object {
 
         @JvmStatic
@@ -124,7 +166,8 @@
         @JvmStatic
         fun getConnectionStatus(): Int {
             // Returns -1 when there is no active network or it is not connected. In every other
-            // case, including when the lookup throws, it returns 0.
+            // case, including when the lookup throws, it returns 0. getConnectionDetails tells a
+            // failed lookup apart from a working connection.
             val context = ServiceLocator.appContext
             try {
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
@@ -142,7 +185,8 @@
         fun getNetworkType(): String {
             // Starts as "Unknown" and keeps that value for non-mobile or disconnected networks,
             // unlisted subtypes, or a lookup that throws. For example, subtype 13 gives "4G",
-            // while subtype 16 is not listed, so the result stays "Unknown".
+            // while subtype 16 is not listed, so the result stays "Unknown". getConnectionDetails
+            // tells these "Unknown" cases apart.
             val context = ServiceLocator.appContext
             var networkType = "Unknown"
             try {
@@ -150,17 +194,75 @@
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // Only mobile networks (type 0) are mapped to a generation label
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 0) {
-                    networkType = when (activeNetworkInfo.subtype) {
-                        1, 2, 4, 7, 11 -> "2G"
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
-                        13, 18 -> "4G"
-                        20 -> "5G"
-                        else -> networkType
-                    }
+                    networkType = mobileGeneration(activeNetworkInfo.subtype)
                 }
             } catch (e: Exception) {
             }
             return networkType
+        }
+
+        @JvmStatic
+        fun getConnectionDetails(): ConnectionDetails {
+            // A missing or disconnected network gives OFFLINE, and any exception during the lookup
+            // gives UNAVAILABLE. The metered query only runs for a connected network.
+            val context = ServiceLocator.appContext
+            return try {
+                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                    detailsWithoutConnection(ConnectionState.OFFLINE)
+                } else {
+                    detailsOf(activeNetworkInfo, connectivityManager.isActiveNetworkMetered)
+                }
+            } catch (e: Exception) {
+                detailsWithoutConnection(ConnectionState.UNAVAILABLE)
+            }
+        }
+
+        private fun detailsWithoutConnection(state: ConnectionState): ConnectionDetails {
+            return ConnectionDetails(
+                state = state,
+                transport = null,
+                generation = null,
+                roaming = false,
+                metered = false
+            )
+        }
+
+        private fun detailsOf(networkInfo: NetworkInfo, metered: Boolean): ConnectionDetails {
+            // Only a mobile network has a generation. For example, Wi-Fi gives null here, while a
+            // mobile network with an unlisted subtype gives "Unknown".
+            val isMobile = networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            return ConnectionDetails(
+                state = ConnectionState.CONNECTED,
+                transport = transportLabel(networkInfo.type),
+                generation = if (isMobile) mobileGeneration(networkInfo.subtype) else null,
+                roaming = networkInfo.isRoaming,
+                metered = metered
+            )
+        }
+
+        private fun transportLabel(type: Int): String {
+            return when (type) {
+                ConnectivityManager.TYPE_MOBILE -> "Mobile"
+                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                else -> "Unknown"
+            }
+        }
+
+        private fun mobileGeneration(subtype: Int): String {
+            // Shared by getNetworkType and getConnectionDetails, so both give the same label for
+            // the same subtype.
+            return when (subtype) {
+                1, 2, 4, 7, 11 -> "2G"
+                3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
+                13, 18 -> "4G"
+                20 -> "5G"
+                else -> "Unknown"
+            }
         }
 
         @JvmStatic
